The delivery form in DeliveryPayBlock always turns every text field into a map entry, even when the caller never filled it in. An invoice-free or address-free payment therefore sends keys such as taxCode or invoiceId with a null value. That forces the request layer and the server to handle nulls, and it leaves a caller no way to say "not provided". I want an opt-in way for the form to leave unset text fields out of the request map entirely. Today's output must stay exactly as it is for callers that don't ask for it.

Today toMap in DeliveryParams builds a fresh HashMap and writes a key for every field of the form. Numeric and boolean fields go through String.valueOf, so they always become text, such as "0" or "false". The thirteen String fields, from orderId and siteNo through deliveryKind and email, are put in as they are. The comment above those puts says it plainly: every field gets a key even when unset, and null strings become null map values. The map then goes through setParams, which adds the five session keys. It is handed unchanged to FlightRetrofit's getDeliveryPayParams in loadData.

The weakness is that a form filled only for what a given delivery needs still produces a map full of null values. Take an express delivery with no invoice. invoiceType, invoiceTitle, taxCode and invoiceId are all null, yet all four keys are present. A Retrofit query or field map probably rejects or mis-serialises null values, and a server has no way to tell "the client left this out" from "the client sent nothing". The caller has no control over this short of removing keys by hand after toMap, which it would have to repeat at every call site.

I want the form itself to offer a switch. When it is off, which is the default, toMap behaves exactly as now. When it is on, a text field whose value is null gets no key at all. I keep the switch off by default because both existing call sites build a DeliveryParams and pass the resulting map through setParams. I cannot be sure the server tolerates missing keys for every endpoint variant, so changing the default would change what those requests carry. An opt-in keeps them byte-for-byte the same.

For the switch itself I follow the pattern the class already uses for regionCode and addressId. It is a private field with a chainable setter that returns this, so a caller can write new DeliveryParams().setRegionCode(5).setOmitUnsetText(true). A public boolean field like waitingPay would be shorter. But waitingPay is part of the request payload, and the switch is not, so a public field next to it would blur which members travel to the server. A private field with its own setter keeps the option out of the payload fields. The setter carries the same PatchProxy guard as the other methods in this class. The boolean is boxed as a Byte in the argument array and declared as boolean.class.

Inside toMap I route the thirteen String puts through one small private helper. It writes the value unless the switch is on and the value is null. The alternative would be to build the map as today and strip null-valued entries at the end with an iterator. I prefer the helper because the stripping pass would also touch version_name. AppConfig's getVersionName is not part of the form, and it could in principle come back null. Silently dropping it would change something the task does not ask about. With the helper, only the form's own text fields are affected, and version_name keeps its plain map.put.

The numeric and boolean fields keep their plain map.put calls. They can never be null after String.valueOf, so the switch has nothing to act on there. An unset regionCode or addressId still goes out as "0", and the comment on those two fields stays true. Omitting "0" would mean guessing that zero means unset, and for expressFee or voucherType zero may well be a real value.

I only treat null as unset, not the empty string. A caller may deliberately send an empty contact or invoice title to clear a value on the server. Treating that as absent would change meaning rather than just tidy the map. The helper's condition is therefore exactly "omit is on and value is null".

The order of keys in the source stays the same, so anyone reading toMap still sees the fields in the order they had. The map is a HashMap, so iteration order was never part of the contract anyway.

An example with the switch off: a form with orderId "123", expressFee 20 and every other text field null. toMap gives twenty keys, as it does today. Among them are orderId "123", expressFee "20", deliveryTypeCode "0", regionCode "0", addressId "0", waitingPay "false", voucherType "0", version_name from AppConfig, and thirteen minus one, so twelve, text keys mapped to null. With setOmitUnsetText(true) on the same form, the map holds eight keys. They are the six numeric and boolean ones, version_name, and orderId "123". siteNo, contactName, taxCode, email and the rest are simply absent.

The second example is a fully filled form. Every text field is non-null, so both settings give the same twenty keys with the same values. That shows the switch only ever removes entries and never rewrites them.

setParams needs no change. It still adds login, fingerprint, uuid, userid and version_name to whatever map it receives, overwriting as before. A null fingerprint from the provider would still be put in, because that value comes from the session, not the form, and this option is about the form. loadData also stays as it is. It sends whatever map setParams stored, and the null check on this.params still decides whether a request is made.

Beyond the new methods, I have to mend the comments. The toMap comment currently states that every field gets a key even when unset. That is only true with the switch off, so I rewrite it to describe both cases and keep the expressFee example. I also add a sentence to the DeliveryParams class comment, so a reader looking for how to drop unset fields finds the setter. The new field gets its own short comment, like regionCode and addressId.

A test should pin down four things. First, with a default DeliveryParams, toMap contains all twenty keys, including null-valued text keys such as taxCode, so the existing behaviour is locked. Second, with the switch on and all text fields null, the map has exactly the seven numeric, boolean and version keys, and containsKey for each text key is false. Third, non-null text survives with the switch on, including an empty string, which must stay as an empty-string entry rather than disappear. Fourth, setting the switch back to false restores the null-valued keys on the next toMap, and the setter returns the same instance so chaining works.

Finally, nothing outside the nested form class changes shape. The existing constructor, setRegionCode, setAddressId, toMap's signature and return type, and setParams all stay. Both current call sites compile and build exactly the maps they build today.

@@ -153,7 +153,8 @@
 
     /**
      * Holder for the delivery form; toMap turns its values into the string map that setParams and
-     * loadData expect.
+     * loadData expect. By default every field gets a key; setOmitUnsetText(true) makes toMap leave
+     * out the text fields that are still null.
      */
     public static final class DeliveryParams { //NO_UCD
         public static ChangeQuickRedirect patchRedirect;
@@ -180,6 +181,11 @@
          */
         private long regionCode;
         private long addressId;
+        /**
+         * Set only through setOmitUnsetText. When false, the default, toMap writes null text fields
+         * as null map values; when true, it writes no key for them.
+         */
+        private boolean omitUnsetText;
 
         public DeliveryParams() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0dcde7876a5c23d1b45f9f56d858998d",
@@ -216,38 +222,74 @@
             return this;
         }
 
+        /**
+         * Chooses whether toMap leaves out the text fields that are still null. Numbers, booleans
+         * and version_name are always written. Returns this so calls chain like setRegionCode.
+         */
+        public final DeliveryParams setOmitUnsetText(boolean omitUnsetText) {
+            if (PatchProxy.isSupport(new Object[]{new Byte(omitUnsetText ? (byte) 1 : (byte) 0)}, this,
+                    patchRedirect, false, "7c1e4a9b2f60d83e5a19b47c0d2e6f18", 4611686018427387904L,
+                    new Class[]{boolean.class}, DeliveryParams.class)) {
+                return (DeliveryParams) PatchProxy.accessDispatch(
+                        new Object[]{new Byte(omitUnsetText ? (byte) 1 : (byte) 0)}, this, patchRedirect, false,
+                        "7c1e4a9b2f60d83e5a19b47c0d2e6f18", new Class[]{boolean.class}, DeliveryParams.class);
+            }
+            this.omitUnsetText = omitUnsetText;
+            return this;
+        }
+
         public final HashMap<String, String> toMap() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2cb28bbb8d0032abd62351dca09179f9",
                     4611686018427387904L, new Class[0], HashMap.class)) {
                 return (HashMap<String, String>) PatchProxy.accessDispatch(new Object[0], this,
                         patchRedirect, false, "2cb28bbb8d0032abd62351dca09179f9", new Class[0], HashMap.class);
             }
-            // Every field gets a key even when unset, and null strings become null map values.
-            // Numbers and booleans become text; for example, expressFee 20 and waitingPay false
-            // give "20" and "false".
+            // By default every field gets a key even when unset, and null strings become null map
+            // values. With setOmitUnsetText(true), null text fields get no key at all; empty
+            // strings are still written. Numbers and booleans always become text; for example,
+            // expressFee 20 and waitingPay false give "20" and "false".
             HashMap<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            map.put("siteNo", siteNo);
+            putText(map, "orderId", orderId);
+            putText(map, "siteNo", siteNo);
             map.put("expressFee", String.valueOf(expressFee));
             map.put("deliveryTypeCode", String.valueOf(deliveryTypeCode));
-            map.put("contactName", contactName);
-            map.put("contactMobile", contactMobile);
-            map.put("contactAddress", contactAddress);
+            putText(map, "contactName", contactName);
+            putText(map, "contactMobile", contactMobile);
+            putText(map, "contactAddress", contactAddress);
             map.put("regionCode", String.valueOf(regionCode));
-            map.put("invoiceType", invoiceType);
-            map.put("invoiceTitle", invoiceTitle);
-            map.put("taxCode", taxCode);
+            putText(map, "invoiceType", invoiceType);
+            putText(map, "invoiceTitle", invoiceTitle);
+            putText(map, "taxCode", taxCode);
             map.put("addressId", String.valueOf(addressId));
-            map.put("invoiceId", invoiceId);
+            putText(map, "invoiceId", invoiceId);
             map.put("waitingPay", String.valueOf(waitingPay));
-            map.put("mergeOrderId", mergeOrderId);
-            map.put("deliveryDate", deliveryDate);
+            putText(map, "mergeOrderId", mergeOrderId);
+            putText(map, "deliveryDate", deliveryDate);
             map.put("voucherType", String.valueOf(voucherType));
-            map.put("deliveryKind", deliveryKind);
-            map.put("email", email);
+            putText(map, "deliveryKind", deliveryKind);
+            putText(map, "email", email);
             map.put("version_name", AppConfig.getInstance().getVersionName());
             return map;
         }
+
+        /**
+         * Writes one text field of the form. A null value is skipped only when omitUnsetText is
+         * true; otherwise it is written as a null map value, as before.
+         */
+        private void putText(HashMap<String, String> map, String key, String value) {
+            if (PatchProxy.isSupport(new Object[]{map, key, value}, this, patchRedirect, false,
+                    "e2b85d07a14f9c36b1d0a7e45f3c8296", 4611686018427387904L,
+                    new Class[]{HashMap.class, String.class, String.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{map, key, value}, this, patchRedirect, false,
+                        "e2b85d07a14f9c36b1d0a7e45f3c8296",
+                        new Class[]{HashMap.class, String.class, String.class}, void.class);
+                return;
+            }
+            if (value == null && omitUnsetText) {
+                return;
+            }
+            map.put(key, value);
+        }
     }
 
 
